When the server refuses a repeated dose number, the employee should be able to change the number in the form that is still open and save again. No test covers that: doses are only ever sent from a freshly opened form. We want a case showing that the country and date survive the refusal, and that the corrected dose is registered and listed.

The helper nuevaDosis does everything in one go: it taps imgAgregarVacuna, opens a new DosisCovid, fills it, taps btnGuardar and accepts the dialog through btnSi. Every call therefore produces another form, and nothing it offers can save one that is already open. The header describes a first test that sends a repeated number and then a new one, but with this helper each number goes out from its own form. The natural recovery, fixing the number where the refusal happened, is not exercised.

That path can break in ways a fresh form never shows. A refusal could wipe the fields, leave the save button dead, or keep the old number in the next request. I want one case that goes through it: send dose 1, wait for the toast "Ya registró la dosis 1", check that lblPais still reads "Costa Rica" and lblFecha still reads "20/10/2021", choose the next number and save from the same DosisCovid object.

To save twice from one form I need the last step of nuevaDosis on its own, so I move the two taps into confirmar and have nuevaDosis call it. Giving nuevaDosis an existing form to reuse would be worse, because it would pick the country and the date again and so hide the very loss I want to detect. The comment about not waiting belongs with the taps, so it moves too: the outcome may be a toast or a message, and only the caller knows which one to expect.

Take nuevaDosis with numero 0. Today it opens a form, fills it with option 0, confirms and returns the form without waiting; afterwards it does the same, through confirmar. What is new is the continuation: elegir with option 1 on that returned form, then confirmar, should give "Dosis 2 registrada" in txtMensajeSegura. Since only the number is chosen again, a form that dropped its country or date is caught by the two label checks before the second save.

The message alone does not prove that the list is right, so the case also pauses and resumes the controller and waits for two rows, with "Dosis 2" in the second. A refused attempt stored by mistake would probably show up there as an extra row, and the wait for exactly two would fail. The condition checks for a null adapter first, because this case never waits for the initial load. It relies on the session's employee starting with one recorded dose, which the refusal of dose 1 itself requires. I place the case after the photo test, so the header's "first" and "second" stay correct, and the header gains a sentence for the third.

@@ -4,8 +4,9 @@
  * dialog and waits for the server's reply. Navigation follows the intent each activity started and
  * builds the next screen from it, so a wrong target fails at once with that screen's name. The
  * first test sends a repeated dose number and then a new one. The second attaches a camera photo
- * first and checks that the saved dose keeps the uploaded image's path. The dose list is reloaded
- * by pausing and resuming its controller, so the controller is kept rather than only the activity.
+ * first and checks that the saved dose keeps the uploaded image's path. The third corrects a
+ * refused dose in the same form. The dose list is reloaded by pausing and resuming its controller,
+ * so the controller is kept rather than only the activity.
  */
 package dev.ness.aprobacionessap.segura;
 
@@ -165,6 +166,32 @@
         String foto = ((AdaptadorVacuna) lista.getAdapter()).getData().getJSONObject(0).getString("carnet");
         // The path is passed as the failure message, so a mismatch shows the actual value.
         assertTrue(foto, foto.startsWith("/imagenes/fifcosegura/segura_"));
+    }
+
+    @Test
+    public void corrigeElNumeroEnElFormularioRechazado() throws Exception {
+        PrincipalSegura principal = Robolectric.buildActivity(PrincipalSegura.class).setup().get();
+        principal.findViewById(R.id.btnVacunas).performClick();
+        ListadoVacunas listado = abrir(ListadoVacunas.class, principal).get();
+        fila((RecyclerView) listado.findViewById(R.id.rvVacunas), 0).findViewById(R.id.btnVacunaCovid).performClick();
+        ActivityController<VacunaCovid> covid = abrir(VacunaCovid.class, listado);
+        DosisCovid dosis = nuevaDosis(covid.get(), 0);
+        ServidorDePrueba.esperar("la negativa", () -> "Ya registró la dosis 1".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps what was filled in, so only the number has to be chosen again.
+        assertEquals("Costa Rica", ((TextView) dosis.findViewById(R.id.lblPais)).getText().toString());
+        assertEquals("20/10/2021", ((TextView) dosis.findViewById(R.id.lblFecha)).getText().toString());
+
+        elegir(dosis, R.id.btnNoDosis, 1);
+        confirmar(dosis);
+        TextView mensaje = dosis.findViewById(R.id.txtMensajeSegura);
+        ServidorDePrueba.esperar("el registro", () -> mensaje.length() > 0);
+        assertEquals("Dosis 2 registrada", mensaje.getText().toString());
+
+        // Two rows: the dose she already had and the corrected one, nothing from the refusal.
+        covid.pause().resume();
+        RecyclerView lista = covid.get().findViewById(R.id.rvCovid);
+        ServidorDePrueba.esperar("la lista nueva", () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
+        assertEquals("Dosis 2", texto(lista, 1, R.id.txtDosis));
     }
 
     /** Taps "add", fills dose number, country, vaccine and date, and confirms the save. */
@@ -185,11 +212,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Month index 9 appears as 10 in the label because the picker's months are zero-based.
         assertEquals("20/10/2021", ((TextView) dosis.findViewById(R.id.lblFecha)).getText().toString());
+        confirmar(dosis);
+        return dosis;
+    }
+
+    /**
+     * Saves the open form and accepts the confirmation. Returns right after confirming, without
+     * waiting; callers wait on the toast or the message themselves.
+     */
+    private static void confirmar(DosisCovid dosis) {
         dosis.findViewById(R.id.btnGuardar).performClick();
-        // Returns right after confirming, without waiting; callers wait on the toast or the
-        // message themselves.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSi).performClick();
-        return dosis;
     }
 
     /**
